When the bound view tree lacks one of its required views, binding fails with an exception that names only the first missing view: the title, then the list, then the underlined button. If a layout variant or a bad id leaves out two or three of them, the developer fixes one, rebuilds, and only then learns of the next. The failure should report every missing view at once, in lookup order. When only one view is missing, the message must stay exactly as it is today. A tree that has all three views must still bind as before.

Today bind works through a labelled block. It sets id to ViewIds.listTitle and looks up and casts the title. If that lookup returns null it breaks out of the block. It then does the same for ViewIds.list and ViewIds.underlinedButton. Only if all three lookups succeed does it cast the root and return a new binding. After the block, the code turns the last id searched into its resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The header comment says the same: it throws "naming the first id it did not find".

The cause of the gap is the short-circuit. After the first miss, the later lookups never run, so bind has nothing to report about them. Nothing in these lines needs the short-circuit for correctness. ViewBindings.findChildViewById only searches the tree, so looking up all three children first is harmless, and the result can be built from every miss.

I want the text for a single miss to stay exactly as it is, because someone may match on it. That means "Missing required view with ID: " followed by one "package:type/entry" name. When two or three views are missing I use "Missing required views with IDs: " and join the names with ", " in lookup order: listTitle, list, underlinedButton. The exception type stays NullPointerException, so anything that catches it keeps working.

One detail needs care: when the casts happen. At present each child is cast right after it is found, and the root is cast last. If I simply look up all three children with their typed casts, a title of the wrong type would now throw ClassCastException even when the list is missing. Today the title cast would throw ClassCastException before the list lookup as well, and bind would never report the missing list. It matters most in the opposite direction. With the typed casts up front, a wrong-typed later view could hide an earlier miss that today gets reported.

To avoid that, I hold the three lookups as plain View references and collect the misses first. Only once nothing is missing do I cast the title, the list and the button into typed locals, in that order. The root cast stays inside the constructor call, which runs after those locals are set. So on the success path the cast order is title, list, button, root, exactly as now. The comment on the root field, which says the root is cast only after all three child lookups succeed, stays true.

One behaviour does shift, at the edge. Suppose the title has the wrong type and the list is missing. Today the title cast throws ClassCastException before the list lookup. With the new order, no cast runs until every view is found, so bind reports the missing list with a NullPointerException. I think that is the better answer, since a missing view is the plainer fault. It is a difference, though, and the task's "report every missing view" covers it.

For building the message, the loop-free shape of bind suggests one small private helper. It takes the builder, the root, the looked-up view and the id. If the view is null it appends the resource name, with ", " before it when the builder already holds a name. It returns whether it appended anything. bind counts the true results, and that count picks the singular or plural prefix. I considered keeping the labelled block and only changing what happens after it, but the block exists solely to stop at the first miss, so it goes. A List of names plus a joining call would also work, but a StringBuilder needs no new import and keeps the order obvious. The resource-name lookup still goes through rootView.getResources().getResourceName. The difference is that it now runs once per missing view, only on the failure path.

Here are two examples. First, take a tree that has the title but neither the list nor the button, in a package whose ids resolve as "pkg:id/…". Today bind reports "Missing required view with ID: pkg:id/list" and says nothing about the button. With the change, it reports "Missing required views with IDs: pkg:id/list, pkg:id/underlinedButton". Second, take a tree missing only the underlined button. Both before and after, the message is "Missing required view with ID: pkg:id/underlinedButton".

Nothing else in the file has to move. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and hands it to bind. The public fields, the constructor and getRoot are untouched. The header comment does need mending, because it currently promises to name only the first missing id. I also update the comment block inside bind that describes the labelled break, since that block no longer exists.

A test should pin down four cases. A full tree binds and exposes the three typed views. A tree missing exactly one view gives the unchanged singular message for each of the three positions. A tree missing two or all three gives the plural prefix with names in lookup order, separated by ", ". A root that is not a LinearLayout, with all three children present, still fails with ClassCastException. One more case would lock in the new ordering: a wrong-typed title alongside a missing list should now produce the NullPointerException naming the list.

@@ -2,8 +2,8 @@
  * Gives typed access to a view tree built from the buttonListDivider layout: a LinearLayout root
  * holding a title, a RecyclerView and an underlined button. The divider that layout also contains
  * gets no field. inflate builds the tree without attaching it, adds it to the parent if asked,
- * then passes it to bind. bind looks up the three children by id in a fixed order and either
- * returns a binding or throws, naming the first id it did not find.
+ * then passes it to bind. bind looks up all three children by id in a fixed order and either
+ * returns a binding or throws, naming every id it did not find in that order.
  */
 package app.binding;
 
@@ -60,36 +60,36 @@
 
   @NonNull
   public static ButtonListBinding2 bind(@NonNull View rootView) {
-    // Holds the id being searched at each step, so when a lookup breaks out, the message below
-    // names exactly that view.
-    int id;
-    // The success path returns from inside this block; a break jumps past the return to the error
-    // code.
-    missingId: {
-      id = ViewIds.listTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked or cast, so one exception can name all the
+    // views the tree lacks instead of stopping at the first.
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.listTitle);
+    View listView = ViewBindings.findChildViewById(rootView, ViewIds.list);
+    View buttonView = ViewBindings.findChildViewById(rootView, ViewIds.underlinedButton);
 
-      id = ViewIds.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Collects the "package:type/entry" resource names of the missing views in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(missingIds, rootView, titleView, ViewIds.listTitle)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, listView, ViewIds.list)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, buttonView, ViewIds.underlinedButton)) {
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.underlinedButton;
-      ButtonUnderlined underlinedButton = (ButtonUnderlined) ViewBindings.findChildViewById(rootView, id);
-      if (underlinedButton == null) {
-        break missingId;
-      }
-
-      return new ButtonListBinding2((LinearLayout) rootView, title, list, underlinedButton);
-    }
-    // Reached only through a break; converts the numeric id to its "package:type/entry" resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view exists, children in lookup order and the root last.
+    TextView title = (TextView) titleView;
+    RecyclerView list = (RecyclerView) listView;
+    ButtonUnderlined underlinedButton = (ButtonUnderlined) buttonView;
+    return new ButtonListBinding2((LinearLayout) rootView, title, list, underlinedButton);
   }
 
   @NonNull
@@ -104,4 +104,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * When {@code view} is null, appends the resource name of {@code id} to {@code names}, after ", "
+   * if a name is already there, and returns true; otherwise leaves {@code names} alone.
+   */
+  private static boolean appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return false;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return true;
+  }
 }
